Whether a StyledText's style is written depends only on the format's default-encoding setting. A default style is silently dropped unless the whole format is configured to encode defaults. Readers that do not fill in a missing style then see an incomplete object. Callers need a way to have the style always written for this one type, without turning on default encoding for every class in the format.

Today `serialize` always writes `text` at index 0. It then writes `style` at index 1 only when `beginStructure.d(descriptor)` holds or the style is not `InfoStyle.Default`. So a text carrying the default style comes out with no style element at all, unless that check on the descriptor says otherwise. That check belongs to the encoder and format, not to this serializer. Producers that must emit the style explicitly, for example for consumers that require both fields, cannot get it per type. Their only choice is to change the format's behaviour for every class.

I want a second ready-made serializer alongside `INSTANCE`, named `EXPLICIT_STYLE`, that writes the style unconditionally. Callers opt in by passing that instance wherever they now pass `INSTANCE`. The class gets a final boolean `alwaysWriteStyle`, set by a private constructor. `INSTANCE` keeps the present behaviour through a public no-argument constructor that passes false. That constructor also keeps any existing `new StyledTextSerializer()` call compiling and behaving as it does now. In `serialize`, the condition gains `this.alwaysWriteStyle ||` in front of the existing two tests. I prefer this to a mutable static switch, which would change the output of every caller at once and race between threads. A separate serializer type would duplicate the whole encode and decode path for a one-line difference.

Both instances share the single `descriptor` built in the static block. Its element list is the same for both: `text` required, `style` optional. So there is nothing to rebuild, and `getDescriptor` stays as it is. Deserialization does not change. Either instance accepts payloads with or without the style, so data written by `EXPLICIT_STYLE` reads back through `INSTANCE` and the reverse. The comment above the condition in `serialize` has to mention the new case, since it now lists only the default comparison and the descriptor check. When `alwaysWriteStyle` is true, the `||` short-circuits and the descriptor check is not consulted. That is harmless because its only use here is to decide whether to write.

For an example, take `StyledText` with text "hi" and style `InfoStyle.Default`, encoded where the descriptor check is false. Through `INSTANCE` only the string element "hi" at index 0 is written, exactly as today. Through `EXPLICIT_STYLE`, "hi" is written and then the style element at index 1 with `InfoStyle.Default`. For a non-default style, both instances write both elements, because `style != InfoStyle.Default` already holds.

A test should pin down several things. Encoding a default-styled value with `INSTANCE` and with `EXPLICIT_STYLE` should differ only in the presence of the style element. Both outputs should decode back to the same text and style through either instance. Non-default styles should serialize identically through both.

@@ -8,11 +8,24 @@
 
 public final class StyledTextSerializer implements GeneratedSerializer {
     public static final StyledTextSerializer INSTANCE;
+    // Writes the style on every value, default or not, whatever the format's own settings are.
+    // Decoding is the same as INSTANCE, so either one reads what the other writes.
+    public static final StyledTextSerializer EXPLICIT_STYLE;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteStyle;
+
+    public StyledTextSerializer() {
+        this(false);
+    }
+
+    private StyledTextSerializer(final boolean alwaysWriteStyle) {
+        this.alwaysWriteStyle = alwaysWriteStyle;
+    }
 
     static {
         StyledTextSerializer styledtextserializer = new StyledTextSerializer();
         INSTANCE = styledtextserializer;
+        EXPLICIT_STYLE = new StyledTextSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("text", styledtextserializer, 2);
         // The second argument marks the element as optional, so text must be present while style
         // may be left out.
@@ -87,8 +100,9 @@
         final String text = styledText.text;
         final InfoStyle style = styledText.style;
         beginStructure.encodeStringElement(descriptor, 0, text);
-        // The style is written only when it differs from the default or defaults are encoded
-        if (beginStructure.d(descriptor) || style != InfoStyle.Default) {
+        // The style is written when this serializer always writes it, when it differs from the
+        // default, or when defaults are encoded
+        if (this.alwaysWriteStyle || beginStructure.d(descriptor) || style != InfoStyle.Default) {
             beginStructure.encodeSerializableElement(descriptor, 1, (SerializationStrategy)serializers[1].getValue(), style);
         }
         beginStructure.endStructure(descriptor);
